The invitation-code redeem flow repeats itself. The two redeem calls carry the same result handling and differ only in endpoint, log label and connection-error text. The test for a preloaded account is written out three times inside nested branches, and the user fields in the account objects are read through the same long expression each time. Any correction has to be made in several spots, and a missed one makes the paths disagree. Please remove this duplication and flatten the branching. Payload contents and order, endpoint choice, user messages and the public methods must all stay exactly as they are.

The redeem flow has three kinds of repetition, and all of them belong to one decision: what kind of account is being redeemed, and what happens when the answer comes back. The first is the result handling. canjearCodigoSinCuenta and canjearCodigoConCuenta each build an anonymous DisposableSingleObserver whose onSuccess is the same statement for statement. Each logs the response, posts getMensaje when isFailure is true, and then posts isSuccess.

The onError bodies have the same shape too: post a fixed text, then post false. Only the text differs. One path says "Ocurrio un problema al canjear su codigo, intente de nuevo", and the other asks the user to capture the information again. That difference looks deliberate, so the shared code has to take the text as an input and must not settle on one of the two.

The second repetition is the preloaded test. The pair codigo_precargado.getValue() != null && codigo_precargado.getValue() stands in the id360 condition, in the code that appends the account object, and in sendData. In all three it only matters while an account is being created, so it sits under an outer check of that flag. The reader has to combine two conditions in their head each time, and the id360 case even repeats its own body in both branches.

The third is smaller. Both account builders dig into the first module with userInfo.get(0).getBody().getInfoUsuarioBody().get(...), wrapped in String.valueOf and JsonPrimitive. createNewAccount does it four times and createAccountPrecargada once. The field name appears twice on each line, so a typo in one of the two copies would send a value under the wrong key without any complaint from the compiler.

For the observers I want a private factory, crearCanjeObserver, which takes the connection-error text and returns a fresh observer. I consider going further and passing the whole request into one helper that also does the scheduling. That would tie the helper to the repository's declared return type, which I would still have to check, and it would save only a line or two. Leaving the chain in each public method also keeps the endpoint and the log label next to each other, and those are the parts that really differ.

The factory must create a new observer on every call, because a DisposableSingleObserver is meant for a single subscription. Keeping one in a field would break a second attempt after a failure. The callbacks also have to read canjeCodeMessage and canjeCodeResponse at delivery time, as the present anonymous classes do. An anonymous class inside the factory still reads them through the enclosing instance, so nothing changes if one of them is replaced in between.

For the preloaded test I want one private predicate, esCuentaPrecargada, that includes the creation flag: createAccount && Boolean.TRUE.equals(codigo_precargado.getValue()). Boolean.TRUE.equals(null) is false, so an unset value still counts as not preloaded, exactly as the explicit null check does today. Putting the creation flag inside the predicate is what lets the nested branches become a flat chain. A predicate on the LiveData alone would only shorten the lines and leave the nesting in place.

The case that needs care is createAccount false with codigo_precargado true. Today the id360 condition adds the id through its first branch, no account object is appended, and sendData goes to its last branch. With the predicate, esCuentaPrecargada returns false there, !isCreateAccount() still adds id360, neither append branch runs, and sendData falls through to the same with-account call. The other extreme, createAccount true with an unset value, leaves id360 out, appends the result of createNewAccount and redeems through canjearCodigoSinCuenta, both before and after.

The reordering in sendData can be simpler as well. Take complementaryInfo as [m1, m2, acct]. The present code adds the element at index 2, then walks i from 0 to 2 and skips i equal to 2, which gives [acct, m1, m2]. With ultimo set to 2, the new loop covers only 0 and 1 and gives the same [acct, m1, m2], with no test inside the loop. An array holding only [acct] becomes [acct] either way, because the loop then adds nothing.

I keep aux as a separate array and do not rearrange complementaryInfo itself. The preview screen reads that array through getComplementaryInfo, so moving its elements in place could change what that screen gets, and a second sendData would then pick the wrong last element. Building a copy is how the code behaves now, and that property is worth keeping.

For the account fields, agregarDatoUsuario takes the target object, the module list and the field name, and does the lookup and the conversion. String.valueOf has to stay: a module with no apellido_materno currently sends the text "null", and the server may rely on the key being present. If nombre is "Ana" and apellido_materno is missing, the object holds "nombre":"Ana" and "apellido_materno":"null" under both versions. The insertion order of the four fields stays the same too, so the serialized object does not move.

I do not merge the two account builders. The new account carries nueva_cuenta as a string and one password, while the preloaded one sends nueva_contrasenia next to the old password and adds id360 only when it is known. A combined builder would be mostly conditions, which is the thing I am trying to get rid of. Sharing the field lookup is enough.

Nothing outside should notice. The new helpers are all private, and the public redeem, builder and getter signatures are untouched, so the fragments that observe getCanjeCodeResponse or ask isCreateAccount compile and behave as before. The fragment that checks getCodigo_precargado for null and then for its value repeats the same test, but it asks a slightly different question, without the creation flag, so I leave it as it is.

Tests should pin down the behaviour that a mistake here would disturb. One set covers the combinations of createAccount with codigo_precargado unset, false and true, checking for id360 on the modules, the kind of account object at the end, and which redeem call receives which order. Another makes each redeem call fail in transport and checks that its own text is posted, followed by false. A third returns a failure response and checks that the server's message arrives with the flag from isSuccess. A last one leaves a user field out of the first module and expects the text "null".

@@ -265,9 +265,7 @@
 
                 // id360 is added when no account is being created, or when the account is
                 // preloaded; a new non-preloaded account gets no id360, since it has none yet.
-                if (!isCreateAccount()) {
-                    moduleFinalInfo.add("id360", new JsonPrimitive(id360));
-                } else if (codigo_precargado.getValue() != null && codigo_precargado.getValue()) {
+                if (!isCreateAccount() || esCuentaPrecargada()) {
                     moduleFinalInfo.add("id360", new JsonPrimitive(id360));
                 }
 
@@ -283,12 +281,10 @@
         complementaryInfo = JsonParser.parseString(moduleFinalGson).getAsJsonArray();
         // The account object is always appended last; sendData relies on that position for the
         // preloaded case.
-        if (createAccount) {
-            if (codigo_precargado.getValue() != null && codigo_precargado.getValue()) {
-                complementaryInfo.add(createAccountPrecargada(consultaCodigoResponse.getModulosCodigos()));
-            } else {
-                complementaryInfo.add(createNewAccount(consultaCodigoResponse.getModulosCodigos()));
-            }
+        if (esCuentaPrecargada()) {
+            complementaryInfo.add(createAccountPrecargada(consultaCodigoResponse.getModulosCodigos()));
+        } else if (createAccount) {
+            complementaryInfo.add(createNewAccount(consultaCodigoResponse.getModulosCodigos()));
         }
 
     }
@@ -296,23 +292,20 @@
         public void sendData() {
          // Needs complementaryInfo from sendComplementaryData; the three branches pick the payload
          // order and the endpoint.
-         if (createAccount) {
-             if (codigo_precargado.getValue() != null && codigo_precargado.getValue()) {
-                 JsonArray aux = new JsonArray();
-                 // Moves the account object from the end to the front; for example [m1, m2, acct]
-                 // becomes [acct, m1, m2] before the with-account redeem.
-                 aux.add(complementaryInfo.get(complementaryInfo.size() - 1));
-                 for (int i = 0; i < complementaryInfo.size(); i++) {
-                     if (i != complementaryInfo.size() - 1) {
-                         aux.add(complementaryInfo.get(i));
-                     }
-                 }
-                 canjearCodigoConCuenta(aux);
-             } else {
-                 // A new, non-preloaded account is sent in the original order, with the account
-                 // object last, to the endpoint that does not need an account.
-                 canjearCodigoSinCuenta(complementaryInfo);
+         if (esCuentaPrecargada()) {
+             int ultimo = complementaryInfo.size() - 1;
+             JsonArray aux = new JsonArray();
+             // Moves the account object from the end to the front; for example [m1, m2, acct]
+             // becomes [acct, m1, m2] before the with-account redeem.
+             aux.add(complementaryInfo.get(ultimo));
+             for (int i = 0; i < ultimo; i++) {
+                 aux.add(complementaryInfo.get(i));
              }
+             canjearCodigoConCuenta(aux);
+         } else if (createAccount) {
+             // A new, non-preloaded account is sent in the original order, with the account
+             // object last, to the endpoint that does not need an account.
+             canjearCodigoSinCuenta(complementaryInfo);
          } else {
             // An existing session sends only the module objects, each carrying id360, to the
             // with-account endpoint.
@@ -324,25 +317,33 @@
         Timber.tag("SEND_DATA_CODIGO").d("canjearCodigoSinCuenta " + "se envia  " + request360.size() + " elementos");
         disposable.add(codigoInvitacionesRepository.postCanjeCodigo(request360).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
-                    @Override
-                    public void onSuccess(GenericPlataforma360Response response) {
-                        Timber.tag(TAG).d("Respuesta canje: " + response);
-                        // The server message is posted only on failure, and the success flag is
-                        // posted on either outcome, so the UI sees the message before the flag.
-                        if (response.isFailure()) {
-                            canjeCodeMessage.postValue(response.getMensaje());
-                        }
-                        canjeCodeResponse.postValue(response.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing errors post a fixed retry message, then false.
-                        canjeCodeMessage.postValue("Ocurrio un problema al canjear su codigo, intente de nuevo");
-                        canjeCodeResponse.postValue(false);
-                    }
-                }));
+                subscribeWith(crearCanjeObserver("Ocurrio un problema al canjear su codigo, intente de nuevo")));
+    }
+
+    /**
+     * Builds a new observer for either canjear method; mensajeError is the fixed text that the
+     * calling path shows when the request itself fails.
+     */
+    private DisposableSingleObserver<GenericPlataforma360Response> crearCanjeObserver(String mensajeError) {
+        return new DisposableSingleObserver<GenericPlataforma360Response>() {
+            @Override
+            public void onSuccess(GenericPlataforma360Response response) {
+                Timber.tag(TAG).d("Respuesta canje: " + response);
+                // The server message is posted only on failure, and the success flag is
+                // posted on either outcome, so the UI sees the message before the flag.
+                if (response.isFailure()) {
+                    canjeCodeMessage.postValue(response.getMensaje());
+                }
+                canjeCodeResponse.postValue(response.isSuccess());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or parsing errors post the path's own message, then false.
+                canjeCodeMessage.postValue(mensajeError);
+                canjeCodeResponse.postValue(false);
+            }
+        };
     }
 
     //Metodo para validar las contraseñas que se estan ingresando
@@ -367,26 +368,7 @@
         Timber.tag("SEND_DATA_CODIGO").d("canjearCodigoConCuenta " + "se envia  " + request360.size() + " elementos");
         disposable.add(codigoInvitacionesRepository.postCanjeConCuentaCodigo(request360).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
-                    @Override
-                    public void onSuccess(GenericPlataforma360Response response) {
-                        Timber.tag(TAG).d("Respuesta canje: " + response);
-                        // Same reporting order as the without-account redeem: the message on
-                        // failure first, then the success flag.
-                        if (response.isFailure()) {
-                            canjeCodeMessage.postValue(response.getMensaje());
-                        }
-                        canjeCodeResponse.postValue(response.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This path has its own fixed error text, which asks the user to enter and
-                        // save the information again.
-                        canjeCodeMessage.postValue("Captura nuevamente tu información y guárdala nuevamente.");
-                        canjeCodeResponse.postValue(false);
-                    }
-                }));
+                subscribeWith(crearCanjeObserver("Captura nuevamente tu información y guárdala nuevamente.")));
     }
 
 
@@ -399,17 +381,22 @@
             infoUsuarioUM.add("nueva_cuenta", new JsonPrimitive("true"));
 
             infoUsuarioUM.add("contrasenia", new JsonPrimitive(contrasena.getValue()));
-            // String.valueOf turns a missing entry into the text "null" rather than leaving the
-            // field out.
-            infoUsuarioUM.add("apellido_paterno", new JsonPrimitive(String.valueOf(userInfo.get(0).getBody().getInfoUsuarioBody().get("apellido_paterno"))));
-            infoUsuarioUM.add("apellido_materno", new JsonPrimitive(String.valueOf(userInfo.get(0).getBody().getInfoUsuarioBody().get("apellido_materno"))));
-            infoUsuarioUM.add("nombre", new JsonPrimitive(String.valueOf(userInfo.get(0).getBody().getInfoUsuarioBody().get("nombre"))));
-            infoUsuarioUM.add("correo", new JsonPrimitive(String.valueOf(userInfo.get(0).getBody().getInfoUsuarioBody().get("correo"))));
+            agregarDatoUsuario(infoUsuarioUM, userInfo, "apellido_paterno");
+            agregarDatoUsuario(infoUsuarioUM, userInfo, "apellido_materno");
+            agregarDatoUsuario(infoUsuarioUM, userInfo, "nombre");
+            agregarDatoUsuario(infoUsuarioUM, userInfo, "correo");
 
             return infoUsuarioUM;
         } else {
             return null;
         }
+    }
+
+    //Metodo que copia un dato del usuario del primer modulo al Json de la cuenta.
+    private static void agregarDatoUsuario(JsonObject cuenta, List<ModulosCodigo> userInfo, String campo) {
+        // String.valueOf turns a missing entry into the text "null" rather than leaving the
+        // field out.
+        cuenta.add(campo, new JsonPrimitive(String.valueOf(userInfo.get(0).getBody().getInfoUsuarioBody().get(campo))));
     }
 
     //Metodo para merge 2 jsonObjects
@@ -456,7 +443,7 @@
             infoUsuarioUM.add("nueva_contrasenia", new JsonPrimitive(contrasena.getValue()));
             infoUsuarioUM.add("contrasenia", new JsonPrimitive(passwordOld.getValue()));
             if (id360 != null) infoUsuarioUM.add("id360", new JsonPrimitive(id360));
-            infoUsuarioUM.add("correo", new JsonPrimitive(String.valueOf(userInfo.get(0).getBody().getInfoUsuarioBody().get("correo"))));
+            agregarDatoUsuario(infoUsuarioUM, userInfo, "correo");
 
             return infoUsuarioUM;
         } else {
@@ -530,6 +517,14 @@
 
     public boolean isCreateAccount() {
         return this.createAccount;
+    }
+
+    /**
+     * True only when an account is being created and its code is preloaded; an unset
+     * codigo_precargado counts as not preloaded.
+     */
+    private boolean esCuentaPrecargada() {
+        return createAccount && Boolean.TRUE.equals(codigo_precargado.getValue());
     }
 
     public MutableLiveData<String> getContrasena() {
